The plain-text viewer offers only two things: import the text as a new note, or change the text size. The content view is a plain read-only TextView, so there is no practical way to take the text elsewhere without first turning it into a note. Add a "Copy" entry to the viewer's menu that puts the whole received text on the system clipboard, exactly as it was read. The file name should serve as the clip's label. The existing menu entries must behave as they do now.

Today the viewer reads the content URI into `textContent` and shows it in `contentView`. The options menu is inflated from `menu_external_intent` and handled in `onOptionsItemSelected`. That switch knows three ids: home finishes the activity, `menu_external_import` calls `importNote`, and `menu_external_text_size` opens the seek bar dialog. To get the text out of the app, the user has to import it. `importNote` runs the text through `CheckboxUtils.toMarkers`, starts `EditorActivity` and finishes the viewer. That is heavy and lossy if all the user wants is to paste the text somewhere else.

I only want to change this one source file, so I will not add a new menu resource entry, a string or an icon. The menu is inflated in code anyway, so I can add one item to it there. The platform already provides `android.R.id.copy` as an id and `android.R.string.copy` as a localised label. Using both avoids inventing an id that might clash with the generated `R.id` values, and avoids a string that would have to be translated. The item goes in the overflow with `SHOW_AS_ACTION_NEVER`, so it does not crowd the toolbar next to the existing icons.

Order matters in `onCreateOptionsMenu`. `MenuTinter.tintMenu` runs over the inflated items and tints their icons. The new item has no icon, and I would rather not depend on how the tinter treats a null drawable. So I add the item after the tint call and before `super.onCreateOptionsMenu(menu)`. The inflated items are tinted exactly as before.

In `onOptionsItemSelected` a new `case android.R.id.copy` calls a small helper. The method still returns true for every item, as it does now. The helper gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. If the service comes back null, it logs an error and does nothing. Otherwise it sets a primary clip built with `ClipData.newPlainText(fileName, textContent)`. The label is the last path segment that `handleIntent` already stored, which is handy on systems that show clip labels. I deliberately copy `textContent` and not the result of `CheckboxUtils.toMarkers`: copying should give back the file as it was read, while the marker conversion belongs to the note format.

There is another approach I considered: making `contentView` selectable, so users copy by long-press. That only copies a selection, is awkward on texts that run close to the 200000-character limit in `checkInputLength`, and changes how the view reacts to touch. A single menu action copies everything in one step and leaves the view alone. For size, 200000 characters is roughly 400 KB as UTF-16. That is well inside what the clipboard binder transaction normally accepts, so the existing cap keeps this safe enough.

Edge cases. If `handleIntent` fails, the activity finishes before the menu matters. When the viewer is shown, `textContent` and `fileName` are set, though `getLastPathSegment` could in principle return null. A null label is accepted by `newPlainText`. An empty file copies an empty string, which is harmless. Copying does not finish the activity, unlike import, so the user stays in the viewer. Three imports are needed: `ClipData`, `ClipboardManager` and `Context`.

Two examples. Take a URI whose last segment is `todo.txt`, holding "buy milk". Today, choosing import opens the editor with the converted text, and the viewer closes; there is no copy entry at all. With the change, the overflow shows "Copy", and choosing it puts a clip labelled `todo.txt` with the text "buy milk" on the clipboard, and the viewer stays open. For a text with 1500 characters, the log line reads "Copied characters: 1500".

A test should open the viewer with a text/plain intent. It should check that the menu contains an item with id `android.R.id.copy`, trigger it, and assert that the primary clip's first item has exactly the input text (before any marker conversion) and that its label matches the file name. It should also check that the activity is not finishing afterwards, and that the import and text-size entries still work as they did.

@@ -9,6 +9,9 @@
 package com.jalbevio.dnotes;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -116,6 +119,9 @@
 		}
 		int tintColor = ContextCompat.getColor(this, menuColor);
 		MenuTinter.tintMenu(menu, tintColor);
+		// Added after tinting: the copy entry has no icon and lives in the overflow menu.
+		menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -130,6 +136,9 @@
 				break;
 			case R.id.menu_external_text_size:
 				showTextSizeDialog();
+				break;
+			case android.R.id.copy:
+				copyToClipboard();
 				break;
 		}
 		return true;
@@ -202,6 +211,22 @@
 		finish(); // Finishes self
 	}
 
+	/**
+	 * Copy the whole received text to the system clipboard, labelled with the file name.
+	 * Unlike import, the viewer stays open.
+	 */
+	private void copyToClipboard() {
+		Logger.debug(TAG, "copyToClipboard()");
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Logger.error(TAG, "Clipboard service unavailable");
+			return;
+		}
+		// The raw text is copied as read, without the checkbox marker conversion used on import.
+		clipboard.setPrimaryClip(ClipData.newPlainText(fileName, textContent));
+		Logger.info(TAG, "Copied characters: " + textContent.length());
+	}
+
 	private void showTextSizeDialog() {
 		final int fontSize = prefs.getInt("external_text_viewer_text_size", getResources().getInteger(R.integer.default_external_content_text_size));
 		final SettingItem settingItem = new SettingItem(SettingItem.SettingType.NOTE_TEXT_SIZE, fontSize, ContextCompat.getDrawable(this, R.drawable.ic_format_size_white_24), getString(R.string.settings_text_size), -1);
